Leaving the video details screen for a moment, for example to open a goods page from the list below the video or to switch apps briefly, throws the playback away. When the user comes back, the player is reset and has to be started again by hand, often re-buffering from scratch. The screen should instead hold the video while the user is away and carry on playing on return if it was playing before. A video the user had paused should stay paused. Playback resources must still be freed once the screen is really gone.

Today the screen starts playback in initView with setUp and startVideo on jzVideoView. Its only lifecycle hook is onPause, which calls Jzvd.releaseAllVideos() every time. onPause runs for any interruption: another activity on top, the app going to the background, the screen turning off. So every interruption tears the player down. When the activity resumes, nothing restarts it. The view sits in its initial state and the user has to tap play again. The header comment states this plainly ("all videos are released when the activity pauses"). It is a real gap for a screen whose goods pager probably leads to other screens and back.

What I want is the usual pause-and-continue behaviour, with a full release only when nothing can come back. The library the file already uses has a static pair built for this, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). The first pauses the current player and remembers its state. The second resumes it only if it is still paused. I will use that pair rather than reaching into the player's media interface myself. It keeps the player's own state machine consistent and matches how the file already talks to Jzvd through static calls such as backPress and releaseAllVideos.

The shared static player is a catch. Jzvd.CURRENT_JZVD is global. If the user opens another screen that plays its own video, that screen becomes the current player and ours is probably released along the way. A blind goOnPlayOnResume() on return would act on the wrong player or do nothing. So on pause I record, in a new field playOnReturn, whether our own view is the current player and was playing or still preparing. On resume, if that flag is set and our view is still current, I call goOnPlayOnResume(). If another player has taken over, I call startVideo() on our view again. The source set in initView still stands, so this restarts our video, and the player will probably pick up the progress it saved when it was reset. The flag is cleared on every return, so a later pause decides afresh.

The first onResume after creation must not do anything, because initView has already started playback. The field starts false, so that call returns at once. A video the user paused by hand has state STATE_PAUSE when the activity pauses, so playOnReturn is false and it stays paused on return, which is what a user expects.

For teardown, onPause still releases everything when isFinishing() is true. That covers ivBack calling finish() and a normal back press that reaches super.onBackPressed(). The system can also destroy the activity without finishing it, on a configuration change for instance. For that case I add onDestroy, which releases only when our view is still the current player, so it never kills a player that belongs to another screen. onBackPressed stays as it is: the player still gets the back press first, and the comment there remains true.

Two examples, first under the present lines. The video is playing, the user opens a goods page, then presses back to return. onPause releases all videos, and on return the player shows its start state with nothing playing. The same happens after a short trip to the launcher. In the second example the user has paused the video and then leaves. It is still released, and on return the player is in its start state, not paused at the frame they left.

Under the new lines, in the first example the activity is not finishing. Our view is current with state STATE_PLAYING, so playOnReturn becomes true and goOnPlayOnPause() pauses it in place. On return onResume sees the flag and our view still current, so goOnPlayOnResume() continues from the same frame without re-preparing. In the second example the state is STATE_PAUSE, so playOnReturn is false. goOnPlayOnPause() leaves it paused, and onResume returns early, so it stays paused. If the goods screen had played its own video in between, CURRENT_JZVD would differ on return, and startVideo() brings ours back.

The file header comment has to change because its last sentence becomes false. Nothing else in the file depends on onPause releasing. newIntent, the extras and the pager wiring are untouched. Callers that pass a null goods list through newIntent, as the skip utility does, still get a hidden pager and a playing video exactly as before. The field accesses on the view, state and the CURRENT_JZVD comparison, rely on the player type behind jzVideoView being a Jzvd subclass, which it probably is given setUp and startVideo.

A test should pin down several things. Pausing and resuming the activity while the video plays leaves the player playing, not in its normal state. A video paused before leaving is still paused after returning. Finishing the activity leaves no current player. The existing check that the driver lands on this activity stays as it is.

@@ -2,8 +2,9 @@
  * Plays one video from the path passed in the launch intent and pages through an optional list of
  * goods below it, with a position indicator. newIntent packs the path and the list into extras.
  * initView reads them back, starts playback, and then either links the pager to the indicator or
- * hides both when the list is empty. Back presses go to the player first, and all videos are
- * released when the activity pauses.
+ * hides both when the list is empty. Back presses go to the player first. Leaving the screen for a
+ * while only pauses the video, which carries on when the user returns if it was playing before;
+ * videos are released once the activity finishes or is destroyed.
  */
 package com.yc.photomall.function.main.video.view;
 
@@ -31,6 +32,8 @@
     private static final String KEY_VIDEO_PATH = "key_video_path";
     private String path;
     private ArrayList<GoodsInfoBean> goodsList;
+    // Set in onPause when this screen's video was playing, so onResume knows to carry on.
+    private boolean playOnReturn;
 
     /**
      * Callers should launch the screen with this intent, because initView reads the path and the
@@ -68,6 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playOnReturn) {
+            return;
+        }
+        playOnReturn = false;
+        if (Jzvd.CURRENT_JZVD == binding.jzVideoView) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            // Another screen took over the shared player while we were away, so this one was
+            // released; start it again from the path set up in initView.
+            binding.jzVideoView.startVideo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player takes the back press and returns true, the activity stays open.
         if (Jzvd.backPress()) {
@@ -79,6 +98,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // Leaving for good: nothing will come back to this player.
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        // Only pause, so the loaded video stays ready for when the user returns.
+        playOnReturn = Jzvd.CURRENT_JZVD == binding.jzVideoView
+                && (binding.jzVideoView.state == Jzvd.STATE_PLAYING
+                || binding.jzVideoView.state == Jzvd.STATE_PREPARING);
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without finishing it; leave other screens'
+        // players alone.
+        if (Jzvd.CURRENT_JZVD == binding.jzVideoView) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 }
